When the user swipes the carousel by hand, auto scroll restarts the moment the pager settles. The banner the user just chose can then move on almost at once, which makes manual browsing feel fought over. I'd like an opt-in pause: after a user drag settles, auto scroll should wait a configurable time before it starts again.

A new drag during that wait should cancel the pending restart. The activity also needs a way to drop a pending restart when it goes to the background. The existing constructor must keep today's behaviour, with an immediate restart.

Today the listener reacts to three scroll states. On SCROLL_STATE_DRAGGING it records the state in pagerAdapter.dragState and stops auto scroll if it is running. On SCROLL_STATE_SETTLING it only records the state. On SCROLL_STATE_IDLE it records the state and calls pagerAdapter.startAutoScroll() right away whenever autoScrolling is false. So the only pause a user swipe buys is the drag and the settle animation. The instant the pager is idle, the automatic advance is back in charge and the next step comes on whatever schedule startAutoScroll probably sets up.

I don't want to change how pagerAdapter schedules its own steps. That lives elsewhere and other code may rely on it. The natural place for the pause is the idle branch here, because this is where the listener decides to resume. I'll use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The platform gives me this, and nothing else needs importing beyond Handler and Looper.

The delay should only apply after a real user drag. An idle event can also arrive after a programmatic page change. In that case autoScrolling is usually already true and nothing happens, but if it is false I don't want to add a delay the user never asked for. So I track a private boolean, userDragged. The dragging branch sets it, and the idle branch clears it after deciding. Settling leaves it alone, because a drag is normally followed by settling and then idle, and the flag has to survive that step.

The pause becomes an option through a second constructor that takes resumeDelayMillis. The existing one-argument constructor, which MainActivity uses when it registers the listener on vp_m_carousel, delegates with a default of 0. When the delay is not positive, the idle branch calls startAutoScroll synchronously exactly as now, without posting anything. So the current caller gets the same immediate, same-thread restart it gets today.

Edge cases. A second drag can start while a resume is pending. The dragging branch therefore calls removeCallbacks on the runnable before it stops auto scroll, so an old resume cannot fire mid-swipe. The idle branch also removes any pending callback before posting, so back-to-back swipes never stack two restarts. The runnable re-checks its conditions when it finally runs. It starts auto scroll only if dragState is still SCROLL_STATE_IDLE and autoScrolling is still false, because something else may have restarted it in the meantime. dragState is probably a plain int field, since it is only ever assigned the ViewPager constants.

A pending post would also outlive the activity going to the background. I'll add a small package-private cancelPendingResume() that removes the callback, so MainActivity can call it from its pause or destroy path. Wiring that call in is a separate step outside this class. The runnable reads mainActivity at run time, not at construction, so the field-initializer ordering is safe.

Two examples. Suppose the listener is built with a delay of 3000 and the user drags from page 203 to 204. Today the events go dragging (auto scroll stops), settling, then idle, and startAutoScroll runs immediately. With the new lines, idle sees userDragged true and a positive delay, so it posts the resume 3000 ms later. If the user drags again at 1000 ms, that post is cancelled and a fresh 3000 ms wait begins on the next idle. With the default constructor, the same sequence takes the else path and calls startAutoScroll at once, identical to today.

The file's header comment and the comment in the idle branch both say auto scroll resumes once the pager is idle. Both need to mention the optional wait after a drag. A test should pin down four things. With delay 0, idle after a drag calls startAutoScroll immediately. With a positive delay, it calls startAutoScroll only after the delay. A drag during the wait cancels the post. cancelPendingResume prevents the restart. onPageSelected and the dot handling stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps the carousel's dot indicator and auto scroll in step with the ViewPager. Page selection
  * moves the highlighted dot. Scroll-state changes pause auto scroll while the user drags and
- * resume it once the pager is idle. It shares currentDotIndex with the activity, and dragState and
- * autoScrolling with pagerAdapter.
+ * resume it once the pager is idle, optionally after a delay when the user dragged. It shares
+ * currentDotIndex with the activity, and dragState and autoScrolling with pagerAdapter.
  */
 package com.ixnedor.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.hnhys.csjrj.vivo.R;
@@ -13,10 +15,38 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // By default auto scroll resumes as soon as the pager is idle again.
+    static final long DEFAULT_RESUME_DELAY_MILLIS = 0L;
+
     final MainActivity mainActivity;
+    // How long auto scroll waits after a user drag has settled before it starts again.
+    final long resumeDelayMillis;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another drag may have started, or auto scroll may have been restarted elsewhere,
+            // while the resume was pending.
+            if (mainActivity.pagerAdapter.dragState == ViewPager.SCROLL_STATE_IDLE
+                    && !mainActivity.pagerAdapter.autoScrolling) {
+                mainActivity.pagerAdapter.startAutoScroll();
+            }
+        }
+    };
+    private boolean userDragged;
 
     MainPageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    MainPageChangeListener(MainActivity activity, long resumeDelayMillis) {
         mainActivity = activity;
+        this.resumeDelayMillis = resumeDelayMillis;
+    }
+
+    // Drops a pending resume, e.g. when the activity goes to the background.
+    void cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeRunnable);
     }
 
     @Override
@@ -46,14 +76,24 @@
                 //空闲状
                 mainActivity.pagerAdapter.dragState = ViewPager.SCROLL_STATE_IDLE;
                 // startAutoScroll is called only when auto scroll is stopped, so an idle event
-                // during auto scroll does not start it again.
+                // during auto scroll does not start it again. After a user drag it first waits
+                // resumeDelayMillis, if that is positive.
                 if (!mainActivity.pagerAdapter.autoScrolling) {
-                    mainActivity.pagerAdapter.startAutoScroll();
+                    if (userDragged && resumeDelayMillis > 0) {
+                        resumeHandler.removeCallbacks(resumeRunnable);
+                        resumeHandler.postDelayed(resumeRunnable, resumeDelayMillis);
+                    } else {
+                        mainActivity.pagerAdapter.startAutoScroll();
+                    }
                 }
+                userDragged = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 //拖拽
                 mainActivity.pagerAdapter.dragState = ViewPager.SCROLL_STATE_DRAGGING;
+                userDragged = true;
+                // A resume still waiting from an earlier drag must not fire mid-swipe.
+                resumeHandler.removeCallbacks(resumeRunnable);
                 // Dragging stops auto scroll so that it does not compete with the user's swipe
                 // until the pager is idle again.
                 if (mainActivity.pagerAdapter.autoScrolling) {
